The divider row always draws its hairline after the centered TabSidebar box, so the line can only ever sit on the trailing edge. Wherever this panel is placed on the trailing side of a layout, the separator ends up on the outer edge instead of between the panel and the content next to it. It should be possible to ask for the hairline on the leading edge instead. Existing callers that pass only the transparent setting must keep exactly today's appearance, with the hairline on the trailing side.

Today invoke emits one row node. Inside it come two children in fixed order: first a box with horizontal padding of 300.0f, filling the height, aligned to IoDispatcher.CENTER and holding TabSidebar. Second comes a thin full-height box whose modifier is built from paddingHorizontal(companion, 0.5f) and then run through ThemeTokens.applyColorFilter with the hairline thickness read from the NakaColors in the composition. The only choice the class offers is transparent, which decides whether the row gets the theme surface as background. The hairline's position is fixed in the code, so a caller has no way to move it.

What I want is a second boolean that says whether the hairline goes before the centered box or after it. The old one-argument constructor stays and passes false, so every existing construction site still gets a trailing divider. A new two-argument constructor takes transparent first, matching the existing parameter, and the leading flag second. I keep transparent as a public final field with the same name and add dividerLeading next to it in the same style.

The hairline code now has to run from two places, so I move it into a private static helper that takes the Composer. The helper builds the same chain from EmptyModifier.INSTANCE, reads the same NakaColors from ThemeDefaults2.LocalLightColors, calls the same getColor(Thickness.Hairline), and emits the same BoxAlignment.box call. In the present lines the companion local is just EmptyModifier.INSTANCE, so using the constant directly in the helper gives the identical chain. I could have copied the six lines into both spots instead, but a helper keeps the two positions from drifting apart.

For the composer, I follow the pattern the transparent branch already uses. Each conditional slot opens a replace group with its own key in both branches, even the branch that emits nothing. There is one slot just after the row's setters and before the centered box is built, and one just after the centered box's endNode and before the row's final endNode. In each slot, one branch calls the helper and the other opens and closes an empty group. The flag is a final field of this function object, so a single instance never switches between the two. Still, separate keys mean that if a caller recomposes with a different instance, the slot table does not mistake a leading hairline for a trailing one.

I considered a simpler alternative: choosing row arrangement or reversing order through the measure policy from Layouts.rowPolicy. Nothing in the code suggests that rowPolicy supports a reversed direction, and relying on that would also flip alignment semantics I cannot check here. Emitting the children in a different order is direct and uses only calls this function already makes.

Take a caller that passes only true. Under the present lines, the row has no background and its children are the centered box followed by the hairline box. Under the new lines, transparent is true and dividerLeading is false. The first slot opens and closes an empty group, the centered box is emitted, and the second slot emits the hairline inside its group. The visible children are the same two in the same order. The only difference is the extra grouping in the two slots, the empty one before the centered box and the one around the hairline, which affects slot bookkeeping, not layout. Now take new DividerComposable(false, true). The row gets the themed surface background as before, the first slot emits the hairline, then the centered box with TabSidebar follows, and the second slot is empty. The row still ends with the same endNode.

Two comments need attention. The class header describes the row as the centered box followed by the thin box, and that now holds only by default, so I reword it to name the leading option. The comment above the centered box's endNode talks about a final endGroup(true) after the hairline box closing the row. With the hairline possibly moved before the box, and the closing call being endNode, I rewrite it to say the centered box closes there and the row closes after the trailing slot.

Edge cases are modest. The shouldExecute guard and the skipToGroupEnd path are unchanged, so a skipped composition skips both slots together. The hairline helper consumes a composition local, and it now does so inside a replace group. That is allowed and keeps reading the same provided value. Nothing about the centered box's setters, the Strings.updateKeyed call or the TabSidebar call moves.

A test should pin down the following. With the one-argument constructor, the row's children are the padded center box and then the hairline box, for both values of transparent. With dividerLeading set, the hairline box is the first child and the center box the second. The row background still follows transparent independently of the divider side. The hairline width in both positions should come from the same Thickness.Hairline lookup.

Nothing else in the program needs to change for this. Constructing with the existing signature still compiles and behaves as before. Any place that wants the leading divider opts in through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Composable content that emits a full-height row holding a centered box with TabSidebar, followed
- * by a thin full-height box sized from the hairline thickness. The row takes the theme surface as
+ * Composable content that emits a full-height row holding a centered box with TabSidebar and a thin
+ * full-height box sized from the hairline thickness. The hairline follows the centered box unless
+ * dividerLeading is set, in which case it comes first. The row takes the theme surface as
  * background unless transparent is set. Each node is emitted the same way: it is started, then
  * created on first composition or reused later, and then given its measure policy, local map,
  * composite key and modifier.
@@ -19,8 +20,17 @@
 public final class DividerComposable implements Function3 {
     public final boolean transparent;
 
+    // When set, the hairline box is emitted before the centered box instead of after it, so the
+    // divider sits on the leading edge of the row.
+    public final boolean dividerLeading;
+
     public DividerComposable(boolean z) {
+        this(z, false);
+    }
+
+    public DividerComposable(boolean z, boolean leading) {
         this.transparent = z;
+        this.dividerLeading = leading;
     }
 
     @Override
@@ -74,6 +84,16 @@
             ComposerSetter.reconcile(composerFlag, composer);
             Function2 composerKey4 = ComposeUiNode.Companion.getSetModifier();
             ComposerSetter.set(composerKey4, composer, resolveLocalModifierGroup);
+            // The hairline has a leading and a trailing slot. Each slot opens its own group in both
+            // branches, so the composer keeps the two placements apart between compositions.
+            if (this.dividerLeading) {
+                composer.startReplaceGroup(-170821437);
+                emitHairline(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-170820665);
+                composer.endReplaceGroup();
+            }
             Chain fillHeight2 = SizeModifiersKt.fillHeight(SizeModifiersKt.paddingHorizontal(companion, 300.0f), 1.0f);
             MeasurePolicy2 align = BoxAlignment.align(IoDispatcher.CENTER, false);
             int i2 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -92,21 +112,32 @@
             Strings.updateKeyed(i2, composer, composerKey3, composer, composerFlag);
             ComposerSetter.set(composerKey4, composer, resolveLocalModifierGroup2);
             TabSidebarUi.TabSidebar(null, composer, 0);
-            // This closes the centered box; the final endGroup(true) after the hairline box closes
-            // the row.
+            // This closes the centered box; the final endNode after the trailing slot closes the
+            // row.
             composer.endNode();
-            Chain fillHeight3 = SizeModifiersKt.fillHeight(SizeModifiersKt.paddingHorizontal(companion, 0.5f), 1.0f);
-            NakaColors resourceLimits = (NakaColors) composer.consume(ThemeDefaults2.LocalLightColors);
-            resourceLimits.getClass();
-            // The hairline thickness is read from the NakaColors provided by the composition
-            // and passed with the helper to applyColorFilter.
-            float limit = resourceLimits.getColor(Thickness.Hairline);
-            HelperComposable helperComposable = HttpUtil.HELPER;
-            BoxAlignment.box(ThemeTokens.applyColorFilter(fillHeight3, limit, helperComposable), composer, 0);
+            if (this.dividerLeading) {
+                composer.startReplaceGroup(-170819893);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-170819121);
+                emitHairline(composer);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the thin full-height hairline box. The hairline thickness is read from the NakaColors
+    // provided by the composition and passed with the helper to applyColorFilter.
+    private static void emitHairline(Composer composer) {
+        Chain fillHeight3 = SizeModifiersKt.fillHeight(SizeModifiersKt.paddingHorizontal(EmptyModifier.INSTANCE, 0.5f), 1.0f);
+        NakaColors resourceLimits = (NakaColors) composer.consume(ThemeDefaults2.LocalLightColors);
+        resourceLimits.getClass();
+        float limit = resourceLimits.getColor(Thickness.Hairline);
+        HelperComposable helperComposable = HttpUtil.HELPER;
+        BoxAlignment.box(ThemeTokens.applyColorFilter(fillHeight3, limit, helperComposable), composer, 0);
+    }
 }
